A receipt line keeps unit prices, unit earn base and quantity next to stored totals, but nothing keeps them in step. When the quantity changes, totalPrice, totalRetailPrice and totalEarnBase stay stale unless each caller multiplies them out by hand. There is also no way to tell whether a line read from JSON has totals that agree with its units, and no total volume or volume points for a line. The item should be able to bring its totals into line, report whether they agree, and give its derived volume totals, without changing its columns or JSON keys.

The class is both a Gson bean and an ORMLite row. Every accessor reads or writes one field directly, as the header comment says. The line's money figures come in pairs: unitPrice with totalPrice, unitRetailPrice with totalRetailPrice, unitEarnBase with totalEarnBase. Each of them is an independent float, so setQuantity changes quantity and nothing else. Any total set before that call keeps describing the old quantity.

The program already works around this. The checkout manager sets the quantity, then computes the earn base total itself as consumptionPlanItem.getUnitEarnBase() * item.getQuantity() and feeds it to setTotalEarnBase. It never sets totalPrice or totalRetailPrice. That multiplication rule belongs to the receipt line, not to each place that builds one, so the item itself should know how to derive its totals.

What I want is an explicit operation that sets the three stored totals to unit value times quantity. I also want a companion setter that assigns the quantity and then recalculates. I considered making setQuantity recalculate on its own, but that would change what existing callers get. The checkout code calls setQuantity before setUnitEarnBase and setUnitPrice. With an automatic recalculation, totalPrice and totalRetailPrice would become 0 times the quantity at that moment, and every caller that sets totals explicitly would then depend on call order. So setQuantity stays a plain assignment, and its Javadoc says the totals are left alone.

For recalculateTotals I multiply with plain float arithmetic: totalPrice = unitPrice * quantity, and the same for the retail and earn base pairs. That is exactly what the checkout code does for the earn base today, so a line built either way gets the same float. yourPrice has no total counterpart among the fields, so it is left untouched, and the Javadoc says so instead of inventing a meaning for it.

An example: a line has unitPrice 2.5 and unitEarnBase 1.0, then setQuantity(3) is called. Today getTotalPrice() returns 0 and getTotalEarnBase() returns 0 unless someone sets them by hand. After recalculateTotals, getTotalPrice() returns 7.5 and getTotalEarnBase() returns 3.0. If the quantity is later set to 4 through the new combined setter, the totals follow to 10.0 and 4.0. Through the old setQuantity they stay at 7.5 and 3.0, exactly as now.

The second need is checking lines that arrive from JSON. A server payload carries both unit and total values. Before storing such a line, it is useful to know whether they agree. hasConsistentTotals compares each stored total with unit times quantity and returns true only if all three match. It modifies nothing, so a caller can choose to recalculate, reject the line, or just note the mismatch.

Comparing floats for equality would be wrong here. A server may round totals to cents, and float products carry their own error. I use an absolute margin of 0.005, half a cent in the item's currency, and widen it by a relative margin of 1e-6 of the expected value. The relative part matters because at around 100000 a float step is already bigger than 0.005, so a purely absolute margin would fail correct large totals. The private static helper takes the larger of the two allowances. NaN on either side makes Math.abs produce NaN and the comparison false, so such a line counts as inconsistent, which is the safe answer.

The two margins are private static final fields. ORMLite only maps fields carrying @DatabaseField, so they add no column. Gson skips static fields under its default exclusion rules, so they should add no JSON key either. The Javadoc on the margin says this, because a reader of this class expects every field to be a column. Still, the Gson setup where ReceiptRequest is serialized should probably be checked for a non-default exclusion modifier, since that is the only way a static field would appear.

Volume works differently. There are unitVolume and unitVolumePoint but no total fields. Adding total columns would change the receipt_item table and what saved data rests on, which I want to avoid. So getTotalVolume and getTotalVolumePoint are computed getters, unitVolume * quantity and unitVolumePoint * quantity. They always follow the current quantity, with no staleness to manage. Gson serializes fields, not getters, so the payload stays unchanged. ORMLite persists by field by default, so the table stays unchanged too. For example, unitVolumePoint 1.2 with quantity 2 gives about 2.4 from getTotalVolumePoint, where today a caller has to multiply it out.

Placement follows the file's layout. Getters are alphabetical, so the two volume getters go right after getTotalRetailPrice and before getUnitEarnBase. The new operations go after the last setter, together with the private helper. The margins go at the top of the class body, before the first column.

Several comments would become incomplete. The header comment says accessors just read and write fields. That stays true, but it should now add that totals are only tied to quantity on request and that volume totals are derived. The class Javadoc describes every field as naming a column, and the new static fields are the exception, so it gets a sentence about them. The quantity field comment should warn that changing quantity through the plain setter leaves the totals stale.

Edge cases: a quantity of 0 gives totals of 0, and the volume getters return 0. A negative quantity, such as a returned item, gives negative totals with no check, which matches the rest of the file, where nothing is validated. Calling recalculateTotals before any unit values are set zeroes the totals, and the Javadoc warns callers to set units first.

Tests should fix several behaviours. setQuantity alone leaves all three totals unchanged. recalculateTotals yields 7.5 and 3.0 for the example above. The combined setter moves totals with the quantity, and yourPrice is never touched. hasConsistentTotals should accept a total off by 0.004 and reject one off by 0.01 at small values, and accept a float-rounded product near 100000. A Gson round trip should produce the same keys as before, with no margin and no derived volume entries.

@@ -4,7 +4,8 @@
  * is indexed rather than unique, and each row gets its own database-assigned generated_id. Prices,
  * volumes and quantity are floats, ConsumptionPlanID is an int and the flags are booleans, so
  * missing values read as 0 or false, never null. Accessors just read and write the fields without
- * checks.
+ * checks; the stored totals are tied to quantity only when they are recalculated on request, and
+ * total volume figures are derived from the unit values on the fly rather than stored.
  */
 package com.raldeto.mobile.android.ordering.model.request.receipt;
 
@@ -16,10 +17,24 @@
 
 /**
  * Each field names a receipt_item column. All but generatedId and receiptUUId also carry a SerializedName
- * string; those two have only column settings.
+ * string; those two have only column settings. The static tolerance fields are the only fields that
+ * name no column.
  */
 @DatabaseTable(tableName = "receipt_item")
 public class ReceiptItem {
+    /**
+     * Largest absolute difference, in the item's own currency units, that still counts a stored total
+     * as matching unit value times quantity. Being static, it is neither a column nor, under default
+     * Gson settings, a JSON key.
+     */
+    private static final float TOTAL_TOLERANCE = 0.005f;
+
+    /**
+     * Relative part of the same check, so that large totals are not held to a margin finer than a
+     * float can keep.
+     */
+    private static final float TOTAL_RELATIVE_TOLERANCE = 1e-6f;
+
     /**
      * ConsumptionPlanID is capitalised and its setter assigns it without this; its column name
      * matches the consumption_plan_id column of ReceiptPlan.
@@ -57,7 +72,8 @@
     String productName;
     /**
      * quantity is a float, so fractional quantities are kept as given, and a JSON value such as 2
-     * reads as 2.0f.
+     * reads as 2.0f. Changing it through setQuantity leaves the stored totals as they were; they
+     * follow the quantity only through setQuantityAndTotals or recalculateTotals.
      */
     @DatabaseField(columnName = "quantity")
     @SerializedName("Quantity")
@@ -152,6 +168,21 @@
         return totalRetailPrice;
     }
 
+    /**
+     * Total volume of the line, derived as unitVolume times quantity. It is not stored, so it always
+     * follows the current quantity and needs no column or JSON key.
+     */
+    public float getTotalVolume() {
+        return unitVolume * quantity;
+    }
+
+    /**
+     * Total volume points of the line, derived as unitVolumePoint times quantity in the same way.
+     */
+    public float getTotalVolumePoint() {
+        return unitVolumePoint * quantity;
+    }
+
     public float getUnitEarnBase() {
         return unitEarnBase;
     }
@@ -229,6 +260,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Assigns quantity alone; totalPrice, totalRetailPrice and totalEarnBase keep their old values
+     * until recalculateTotals is called, or the quantity is set through setQuantityAndTotals.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
@@ -276,4 +311,39 @@
     public void setYourPrice(float yourPrice) {
         this.yourPrice = yourPrice;
     }
+
+    /**
+     * Sets totalPrice, totalRetailPrice and totalEarnBase to the matching unit value times the
+     * current quantity. Call it after the unit values are set; with unit values still 0 the totals
+     * become 0. yourPrice has no total and is left as it is.
+     */
+    public void recalculateTotals() {
+        totalPrice = unitPrice * quantity;
+        totalRetailPrice = unitRetailPrice * quantity;
+        totalEarnBase = unitEarnBase * quantity;
+    }
+
+    /**
+     * Sets the quantity and then recalculates the totals from the unit values already held.
+     */
+    public void setQuantityAndTotals(float quantity) {
+        this.quantity = quantity;
+        recalculateTotals();
+    }
+
+    /**
+     * Tells whether each stored total matches its unit value times quantity within the tolerance,
+     * for example to check a line read from JSON before it is stored. Nothing is changed; a NaN on
+     * either side counts as a mismatch.
+     */
+    public boolean hasConsistentTotals() {
+        return matchesTotal(totalPrice, unitPrice * quantity)
+                && matchesTotal(totalRetailPrice, unitRetailPrice * quantity)
+                && matchesTotal(totalEarnBase, unitEarnBase * quantity);
+    }
+
+    private static boolean matchesTotal(float stored, float expected) {
+        float allowed = Math.max(TOTAL_TOLERANCE, Math.abs(expected) * TOTAL_RELATIVE_TOLERANCE);
+        return Math.abs(stored - expected) <= allowed;
+    }
 }
